The stored upload host setting can only describe one server, so when that server is unreachable a self-hosted setup has no second address for uploads. Let the setting hold several hosts separated by commas, tried in preference order. Values with one host must work as before. Blank entries are ignored, and backups that cannot share the first host's scheme are left out.

The stored value is parsed as one address today: the whole string goes to Uri.parse, and its authority becomes the only element of the array given to FixedZone. That constructor already takes an array, so the limit to one host comes from how the setting is read, not from the zone. Uploads go through getUploadManager().put, so every upload depends on that single entry. With more entries, the SDK can probably move on to the next domain when one fails. How readily it does so depends on the SDK version and still has to be checked.

I want to keep the existing setting and let it hold a comma-separated list. A second setting for backups would split one decision over two stored values and raise the question of what a backup means without a main host. A list in the same value keeps the order obvious, and a value with one host is simply a list of length one. The comment on the setting's constant has to describe the new form, because whoever stores the value depends on it.

The scheme needs a decision. The builder has one useHttps switch for the whole configuration, while each entry carries its own scheme. I let the first entry decide, as the only entry does now, and leave out any later one that disagrees. Otherwise a plain HTTP backup would be contacted over HTTPS, or the reverse, and would most likely just fail. A later entry with no authority is also left out, since it names no server. The first entry gets no such check, so a lone value without a scheme still produces what it produces today.

Take the value https://host:8443. Now it gives an array holding host:8443 with HTTPS on, and the loop gives exactly the same. Take https://host:8443,https://host:9443. Under the present lines the authority runs up to the next slash, so the array holds the single useless string host:8443,https: with HTTPS on. Under the new lines it holds host:8443 and host:9443, in that order, with HTTPS on. If the second entry used http instead, only host:8443 would remain.

Spaces around entries are trimmed, and blank entries, such as one after a trailing comma, are skipped. A value made only of commas or spaces is not empty, so it passes the outer check but yields no hosts. In that case I don't set a zone at all, which leaves the SDK's own zone and HTTPS in use, just as when nothing is stored. Tests should pin down the single-host result for both schemes, the order of two hosts, the dropped mismatched backup, and the value with nothing but separators.

@@ -15,12 +15,18 @@
 import com.qiniu.android.storage.UploadManager;
 import com.valrato.toollib.android.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件上传管理器
  */
 public class QiNiuManager {
     private static QiNiuManager mInstance;
-    /** 上传地址的设置（如 http://host:port），同 ApiConstants 的 BASE_URL；没有时用七牛自己的区域 */
+    /**
+     * 上传地址的设置（如 http://host:port），同 ApiConstants 的 BASE_URL；没有时用七牛自己的区域。
+     * 可以用逗号分隔多个地址，按先后顺序使用；协议以第一个地址为准，协议不同的备用地址会被忽略
+     */
     private static final String CONSTANT_UPLOAD_HOST = "QINIU_UPLOAD_HOST";
     private Context mContext;
     private UploadManager mUploadManager;//全局的UploadManager有且只有一个
@@ -52,10 +58,28 @@
         // An empty default means no host is stored, so the SDK's own zone and HTTPS stay in use.
         String uploadHost = (String) SpUtils.getSpValue(mContext, CONSTANT_UPLOAD_HOST, "");
         if (!TextUtils.isEmpty(uploadHost)) {
-            Uri uri = Uri.parse(uploadHost);
-            // A stored value with scheme https and authority host:8443 gives a zone with that
-            // single host and HTTPS on. Any other scheme turns HTTPS off.
-            builder.zone(new FixedZone(new String[]{uri.getAuthority()})).useHttps("https".equals(uri.getScheme()));
+            List<String> hosts = new ArrayList<>();
+            boolean useHttps = true;
+            for (String entry : uploadHost.split(",")) {
+                String address = entry.trim();
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                Uri uri = Uri.parse(address);
+                boolean https = "https".equals(uri.getScheme());
+                if (hosts.isEmpty()) {
+                    // The first host decides: scheme https turns HTTPS on, any other turns it off.
+                    useHttps = https;
+                } else if (https != useHttps || TextUtils.isEmpty(uri.getAuthority())) {
+                    // HTTPS is one switch for the whole zone, so a backup must share the scheme.
+                    continue;
+                }
+                hosts.add(uri.getAuthority());
+            }
+            // Only separators or spaces stored: keep the SDK's own zone, as with no host.
+            if (!hosts.isEmpty()) {
+                builder.zone(new FixedZone(hosts.toArray(new String[0]))).useHttps(useHttps);
+            }
         }
         Configuration config = builder.build();
 
